The stop list in the route editor always ends with an "add stop" row, whatever state the order is in. There is no way for the screen to withdraw that row when adding stops should not be offered, for example when the route is full or the order no longer accepts new stops. The screen can only react after the tap. The adapter should let the screen show or hide the trailing add row at runtime, with the list updating at once. Existing screens must keep seeing the row by default, and their behaviour must not change.

Today the adapter treats the add row as a fixed part of the list. getItemCount returns stops.size() + 1 unconditionally. getItemViewType maps every position below stops.size() to ITEM_TYPE_STOP and the position equal to stops.size() to ITEM_TYPE_ADD_NEW. Anything beyond that throws "Invalid position". Nothing in the class can make that last row go away. The header comment even states the rule outright: the count is always stops plus one.

That leaves the screen with one way to stop users from adding a stop. It has to accept the tap in onAddClicked and then refuse, with a toast or a dialog. Offering an action only to reject it is poor feedback. The cleaner behaviour is for the row simply not to be there while adding is not allowed. The adapter is the only place that decides what rows exist, so the switch belongs here and not in the activity.

I want a plain boolean option on the adapter, visible by default. It gets a setter that the screen calls when its own rules change, and a getter so the screen can read back the current state. I am deliberately not building a "maximum number of stops" into the adapter. The reasons for hiding the row are order rules that the activity knows about and the adapter does not. A limit baked in here would be guessing at policy. A boolean keeps the adapter dumb about why and only responsible for how.

Four places consult the new flag. getItemCount adds one only while the row is visible. getItemViewType returns ITEM_TYPE_ADD_NEW only when the flag is set and the position equals stops.size(). Otherwise it falls through to the existing RuntimeException with the same "Invalid position" text. onCreateViewHolder and onBindViewHolder need no change. A hidden row is never counted, so RecyclerView never asks for that view type. The comment in onBindViewHolder about the add row having nothing to bind stays true.

Take three stops with the default settings. Under the present lines the count is 4, positions 0 to 2 are stops, 3 is the add row, and 4 throws. Under the new lines with the row shown, nothing changes: the count is 4, 3 is still the add row, and 4 still throws. With the row hidden, the count is 3, positions 0 to 2 are stops, and position 3 now throws "Invalid position" instead of giving the add row. With an empty stop array and the row hidden, the count is 0 and the list is empty. With the row shown, the add row stays alone at position 0, as today.

The setter should notify the RecyclerView. setStops deliberately does not, and I am leaving that alone. The activity probably calls its own notify after swapping the array, and changing that now would double up notifications. Toggling the add row is different, because no caller has a reason to know which notification fits. Inside the adapter it is exact: the row sits at stops.size(). Showing it means notifyItemInserted at that position, and hiding it means notifyItemRemoved there. That gives a proper insert or remove animation instead of a full rebind. If the flag already has the requested value, the setter returns without notifying, so repeated calls from a state update cost nothing.

There is one subtle edge. The notification uses the current stops.size(). If the screen swaps the array with setStops and then toggles the row before telling RecyclerView about the new stops, the item count RecyclerView last saw differs from the one the adapter reports. The insert or remove would then be checked against the wrong baseline. The correct order for callers is to swap stops, notify, and then toggle. I will note in the setter's comment that it notifies, in contrast to setStops, so the difference is visible where it matters.

Callbacks are otherwise untouched. onAddClicked is fired from AddStopViewHolder. That holder is created only for ITEM_TYPE_ADD_NEW, so while the row is hidden there is no bound holder and the callback cannot fire. I will say so on the interface method, because that is the guarantee the screen is really after. onClick, getItem and getKey still take adapter positions that are below stops.size(). Their behaviour for stop rows is identical whether the add row is shown or not. StopsTouchHelperCallback calls adapter.getItem on the target holder's position, and it keeps working for stop targets either way.

For drag and drop there is a small bonus. Today a stop dragged to the very end of the list sits next to the add row, and the touch helper probably has to treat that row specially. With the row hidden, the last position is a real stop. That path still has to be checked in the touch helper and is not part of this change.

The default matters for compatibility. The activity builds the adapter with new StopsAdapter(this, this) and never mentions the add row. The field starts as true, so that screen keeps the trailing row, the same counts and the same view types. No existing call site needs to change, and the Callback interface keeps its four methods with the same signatures. The only new public surface is the setter and getter pair.

The header comment has to be rewritten, because "the count is always stops plus one" stops being true. The javadoc on getItemViewType also spells out position ranges and now needs the hidden case. I will also document the field itself, so nobody wonders later why it defaults to true.

A test should pin down these cases. With the default adapter and three stops, the count is 4 and position 3 has the add type. After hiding the row, the count is 3, position 3 throws, and getItemViewType for positions 0 to 2 still returns the stop type. Showing the row again restores count 4. An adapter with an empty array and the row hidden reports 0 items. Setting the row to its current value must not produce an item-range notification, which an adapter data observer can verify. Hiding must report a removal at stops.size(), and showing must report an insertion there.

@@ -1,8 +1,10 @@
 /*
- * Lists stops from a SparseArray in ascending key order, followed by one trailing add row, so the
- * count is always stops plus one. Positions below the stop count map to stops through valueAt and
- * keyAt; the last position is the add row. Clicks go through Callback, and onClick forwards only
- * editable stops with their key. setStops swaps the array without notifying the RecyclerView.
+ * Lists stops from a SparseArray in ascending key order, followed by a trailing add row unless it
+ * has been hidden, so the count is stops plus one while the row is shown and just the stops
+ * otherwise. Positions below the stop count map to stops through valueAt and keyAt; the position
+ * right after them is the add row when it is shown. Clicks go through Callback, and onClick
+ * forwards only editable stops with their key. setStops swaps the array without notifying the
+ * RecyclerView; showing or hiding the add row does notify it.
  */
 package pro.bratedor.gruzer.activities.order.edit_route;
 
@@ -30,6 +32,12 @@
     private final int ITEM_TYPE_STOP = 1;
     private final int ITEM_TYPE_ADD_NEW = 2;
 
+    /**
+     * Whether the trailing add row is listed. Shown by default, so a fresh adapter always ends
+     * with the add row until the screen hides it.
+     */
+    private boolean addRowVisible = true;
+
     public StopsAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
@@ -37,18 +45,19 @@
 
     @Override
     public int getItemCount() {
-        return stops.size() + 1;
+        return stops.size() + (addRowVisible ? 1 : 0);
     }
 
     /**
-     * With 3 stops, positions 0 to 2 are stops, 3 is the add row, and 4 or more throws.
+     * With 3 stops and the add row shown, positions 0 to 2 are stops, 3 is the add row, and 4 or
+     * more throws. With the add row hidden, positions 0 to 2 are stops and 3 or more throws.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < stops.size()) {
             return ITEM_TYPE_STOP;
         }
-        if (position == stops.size()) {
+        if (addRowVisible && position == stops.size()) {
             return ITEM_TYPE_ADD_NEW;
         }
         throw new RuntimeException("Invalid position");
@@ -103,6 +112,29 @@
         this.stops = stops;
      }
 
+    /**
+     * Shows or hides the trailing add row. While hidden, the adapter lists only the stops and
+     * onAddClicked cannot fire. Unlike setStops, this notifies the RecyclerView, inserting or
+     * removing the row right after the current stops, so any swap made with setStops must already
+     * have been notified. Setting the current value again does nothing.
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (addRowVisible == visible) {
+            return;
+        }
+        addRowVisible = visible;
+        int position = stops.size();
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isAddRowVisible() {
+        return addRowVisible;
+    }
+
 
     /**
      * Clicks on non-editable stops are ignored.
@@ -119,6 +151,9 @@
         void onBeginDrag(StopViewHolder vh);
         void onStopMoved(int source, int target );
         void onClicked(int key, CurrentOrderEditableStop item);
+        /**
+         * Fired from the add row, so never while the row is hidden.
+         */
         void onAddClicked();
     }
 
